The mic-link manager can hold a hidden renderer of its own, but it gives a screen no way to show the people on the other end. A screen that wants remote video has to create the view, bind it to the engine and clean it up by itself, and leaving or destroying the link releases none of it.

Let callers show a remote speaker's video by uid in a container of their choice, repeat the request to move it or change its render mode, and take it away again. Leaving the channel or destroying the manager must release every remote view still showing. Existing calls keep working as they do.

The manager knows about exactly one view. The field comment describes surfaceView as a per-instance renderer created by setupParentView, and the class comment says that view is attached hidden. Nothing in the instance state records a second view, so a remote speaker has no place in this class even though the feature is about linking several people together.

The engine side is already within reach. setupRemoteVideo builds a VideoCanvas from a view, a render mode and a uid and hands it to the RtcEngine of the worker thread. What is missing is everything around that call: creating the view, placing it in the layout, remembering which uid it belongs to, and unbinding it later. A screen can probably do this by itself through the engine, but then each screen repeats the same bookkeeping and the manager cannot help when the link ends.

The end of the link is where the gap hurts most. The private leaveChannel tests mEngineConfig.mChannel, clears it, tells the worker thread to leave, and stops the local preview if asked. The destroy comment speaks only of the channel and the thread, and the method receives a single ViewGroup. Remote renderers sitting in other containers are therefore nobody's business: they stay in the layout, and their canvases are never explicitly unbound.

I want the manager to own these views. A SparseArray from uid to SurfaceView fits, because uids are plain ints here and the platform class avoids boxing. I keep it per instance, next to surfaceView, and not static like the engine config. A view that sits in a layout holds on to its parent, and through that usually to a screen, so a static map would keep a screen alive whenever somebody forgets to destroy the manager.

The alternative the code suggests is simply to make setupRemoteVideo public. That is a much smaller step, but it solves the wrong half: callers would still create, place and release views themselves, and leaving would still know nothing about them. Generalising setupParentView is no better, since by its description it attaches one hidden view, and current callers rely on that. So I add attachRemoteView and detachRemoteView as separate public methods and leave the existing ones with their present signatures.

attachRemoteView has three situations to handle. For a new uid it creates a renderer with createRendererView, records it, adds it to the container and binds it. For a known uid whose view already sits in that container it only passes the render mode on, so the surface is not torn down for nothing. For a known uid whose parent is a different container, or none because the screen cleared its layout, it takes the view out of any old parent, adds it to the new one and binds it again, as the surface is recreated by such a move.

Take uid 7 with render mode 1 in container A, followed by uid 7 with mode 2 in container B. Today the class offers nothing to call for this beyond raw pieces. With the new methods, the first call creates a view, puts it in A and binds a canvas with mode 1. The second finds the same view, sees that its parent is A and not B, moves it, and binds it with mode 2. One view exists for uid 7 throughout, and both calls return it, so the caller can adjust its size or visibility.

detachRemoteView goes the other way. It looks the uid up, returns quietly if there is no view, and otherwise forgets it, binds a null view for that uid and removes the view from its parent. I unbind before the removal so the engine has already been told to let go of the surface when the layout destroys it. Being silent on an unknown uid is deliberate: a screen will probably call this when a speaker goes offline, and that speaker may never have been shown.

One trap comes from the sharing. The class comment says that every instance drives the same engine, and destroy stops the thread. If one instance is destroyed while another still has remote views, the second one later has views to take down and no worker thread to talk to. So the unbinding is conditional on mWorkerThread being present, while the removal from the layout always happens. Without that check, cleaning up the second instance would fail with a null pointer halfway through.

For the release at the end I call detachAllRemoteViews at the top of the private leaveChannel, ahead of the channel test. Consider an instance showing uids 7 and 9 when the config's channel is already null, perhaps because another instance has left. The present body skips everything in that state, so placing the release inside the if would strand both views. At the top, both are unbound and removed, and then the channel test still skips the rest exactly as before. With a channel of "room" the views go first, after which the channel is cleared and the worker thread is told to leave, as today.

Since destroy goes through the same private method with true, it needs no code of its own. Its ordering rule now covers one more thing, though: unbinding remote canvases also uses the worker thread, so it has to happen before the thread is torn down, and it does because leaving comes first. I extend that comment, and also the class comment and the leaveChannel comment, which would otherwise claim that nothing at all happens when no channel is recorded.

Callers who never show a remote view notice nothing. The map is empty, the loop in detachAllRemoteViews does not run, and neither the engine nor any layout is touched. The one new condition is about threads: once remote views are attached, leaving changes the layout, so it has to run on the UI thread. I state that in the comments instead of posting to a handler, because a posted removal could run after destroy has already stopped the engine. There is also an oddity I leave alone: the worker thread's leaveChannel is handed mChannel after it has been set to null. What it does with that argument still has to be checked, and it has no bearing on remote views.

Two instances that show the same uid remain a limit. The canvas for a uid belongs to the shared engine, so I expect the most recent binding to win, and detaching in either instance unbinds it for both. Guarding against that would need shared ownership tracking across instances, which is a lot of machinery for a case that a normal screen probably does not produce.

Tests should pin down the view handling first, ideally on a device or with a stand-in engine. Attaching uid 7 twice to the same container must return the same view and leave one child there; attaching it to a second container must leave the first empty. Detaching an unknown uid must do nothing. Leaving with two speakers attached must empty both containers, with a recorded channel and with a null one, and detaching after another instance has stopped the thread must still remove the view without throwing.

@@ -3,14 +3,17 @@
  * thread once and caches its engine config and event handler in static fields, so every instance
  * of this class drives the same engine. Most instance methods forward straight to the RtcEngine
  * owned by that thread and return its int result unchanged. setupParentView attaches one hidden
- * renderer view, and joinChannel and leaveChannel use the uid from the shared config. destroy
- * leaves the channel, detaches the view, shuts the event handler down and stops the thread, after
- * which init must run again before any call that goes through the worker thread.
+ * renderer view, and joinChannel and leaveChannel use the uid from the shared config.
+ * attachRemoteView shows the video of a remote speaker in a container of the caller's choice and
+ * keeps one renderer view per uid until detachRemoteView, leaveChannel or destroy releases it.
+ * destroy leaves the channel, detaches all views, shuts the event handler down and stops the
+ * thread, after which init must run again before any call that goes through the worker thread.
  */
 package com.easefun.polyvsdk.live.chat.linkmic.module;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      * destroy resets it so a later setupParentView builds a new one.
      */
     private SurfaceView surfaceView;
+    /**
+     * Per-instance renderer views of the remote speakers, keyed by uid; an entry exists from
+     * attachRemoteView until the view is detached. Only touched on the UI thread.
+     */
+    private final SparseArray<SurfaceView> remoteViews = new SparseArray<SurfaceView>();
 
     /**
      * Synchronized with deInitWorkThread so the null check and creation cannot interleave with
@@ -182,6 +190,65 @@
         mWorkerThread.getRtcEngine().setupRemoteVideo(new VideoCanvas(view, renderMode, uid));
     }
 
+    /**
+     * Shows the video of one remote speaker in the container and returns its renderer view, which
+     * is created on the first call for a uid. Later calls for the same uid reuse that view: it
+     * moves when the container differs, and it takes over the given render mode. Requires init to
+     * have run and must be called on the UI thread.
+     */
+    public SurfaceView attachRemoteView(ViewGroup container, int uid, int renderMode) {
+        SurfaceView remoteView = remoteViews.get(uid);
+        if (remoteView != null && remoteView.getParent() == container) {
+            // Already in place, so the surface is kept and only the mode is passed on.
+            setRemoteRenderMode(uid, renderMode);
+            return remoteView;
+        }
+
+        if (remoteView == null) {
+            remoteView = createRendererView();
+            remoteViews.put(uid, remoteView);
+        } else {
+            removeFromParent(remoteView);
+        }
+        container.addView(remoteView);
+        // Moving a view recreates its surface, so the canvas is bound again in that case too.
+        setupRemoteVideo(remoteView, renderMode, uid);
+        return remoteView;
+    }
+
+    /**
+     * Stops showing the remote speaker and forgets the renderer view; does nothing for a uid that
+     * has no view. Must be called on the UI thread.
+     */
+    public void detachRemoteView(int uid) {
+        SurfaceView remoteView = remoteViews.get(uid);
+        if (remoteView == null) {
+            return;
+        }
+        remoteViews.remove(uid);
+        // Another instance may have stopped the shared thread already; the view still has to go.
+        if (mWorkerThread != null) {
+            setupRemoteVideo(null, VideoCanvas.RENDER_MODE_HIDDEN, uid);
+        }
+        removeFromParent(remoteView);
+    }
+
+    private void detachAllRemoteViews() {
+        // detachRemoteView drops the entry, so the first key is a different one each time.
+        while (remoteViews.size() > 0) {
+            detachRemoteView(remoteViews.keyAt(0));
+        }
+    }
+
+    /**
+     * The parent is null when the screen has already cleared its layout.
+     */
+    private void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private void preview(boolean start, SurfaceView view) {
         mWorkerThread.preview(start, view, mEngineConfig.mUid);
     }
@@ -197,11 +264,14 @@
     }
 
     /**
-     * Does nothing when no channel is recorded in the config. Otherwise the channel is cleared
-     * first, which makes isJoinStatus report false, and only destroy passes true to also stop the
-     * local preview.
+     * Releases the remote views in every case, even when the channel is already gone, so with
+     * views attached this must run on the UI thread. The rest is skipped when no channel is
+     * recorded in the config. Otherwise the channel is cleared before the worker thread leaves,
+     * which makes isJoinStatus report false, and only destroy passes true to also stop the local
+     * preview.
      */
     private void leaveChannel(boolean removeView) {
+        detachAllRemoteViews();
         if (!TextUtils.isEmpty(mEngineConfig.mChannel)) {
             mEngineConfig.mChannel = null;
             mWorkerThread.leaveChannel(mEngineConfig.mChannel);
@@ -212,8 +282,10 @@
     }
 
     /**
-     * Order matters: the channel is left while the worker thread still exists, and the thread is
-     * torn down last because leaveChannel and preview go through it.
+     * Order matters: the remote views are released and the channel is left while the worker thread
+     * still exists, and the thread is torn down last because unbinding the remote views,
+     * leaveChannel and preview go through it. Remote views are taken out of their own containers,
+     * which need not be the given viewGroup.
      */
     @Override
     public void destroy(ViewGroup viewGroup) {
